When a comic section is fetched for preloading, every page image of that section is downloaded into the image cache straight away, however long the chapter is. On long chapters or metered connections this wastes data and storage on pages the reader may never reach. The reading screen should be able to cap how many pages per section are preloaded ahead. All pages should still be saved, and by default every page should still be preloaded.

Today, once `cartoon/sectionContent` comes back with result 1 and a non-empty page list, the callback in `preloadSection` walks the whole of `getSection_content()`. For each page it rewrites the url, fills in cid, sid, pos, currentpage, parentSize and the user id, and calls `saveAsync()`. Then it logs and calls `Glide.with(fragmentActivity).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload()`. There is no way to stop after the first few pages. So a 40-page section means 40 full-size downloads the moment the neighbouring section is prefetched. The class comment even promises this: it "preloads every page image".

I want an optional cap that the screen can set on the presenter. It will be a public `preloadPageLimit` field, next to the other public state such as `cachedSectionIds`, plus a `setPreloadPageLimit` setter that clamps negatives to zero. Zero stays the default and means no limit, so the activity and `ComicSectionCallback` keep today's behaviour without touching their calls. I prefer this to a fourth parameter on `preloadSection`. That method is called from `ComicSectionCallback` with three arguments. A field set once by the screen fits a per-reader setting better than threading a value through every prefetch call.

The limit only decides whether Glide is asked to preload a page. The url rewrite, the page fields and `bean.saveAsync()` still run for every page, and the section itself is still saved after the loop. Pages past the cap therefore remain in storage with their parsed urls and are simply downloaded when shown. The check goes right after `bean.saveAsync()` and skips the log line and the Glide call with `continue`. That way the "cacheBitmap preload" log stays truthful about which pages really were preloaded. The existing try/catch behaviour does not change: an exception on one page still ends the loop for the remaining pages. The class header comment has to be corrected to mention the cap.

For a section of 12 pages, the present code issues 12 preloads for i from 0 to 11. With the limit left at 0 the new code does the same. With `setPreloadPageLimit(3)`, pages 0, 1 and 2 are preloaded and logged, and pages 3 to 11 are saved with currentpage 3 to 11 and parentSize 12 but not preloaded. `setPreloadPageLimit(-5)` stores 0, so all 12 are preloaded. If someone assigns a negative number to the field directly, the `preloadPageLimit > 0` test still treats it as no limit.

The limit is read when the response arrives, not when the request is sent, so a change made in between applies to that response. With a cap, `loadedCount` also grows more slowly, because `GlideCacheListener` raises it once per finished preload. Its comparison against `cacheMax` probably still behaves, but that needs checking. A test should pin down that with a limit of 3 and 12 pages, all 12 beans are saved but only 3 urls reach Glide, and that a limit of 0 preloads all of them.

@@ -3,8 +3,8 @@
  * reports back through ComicReadView. CachedBookCallback fills chapters, and ComicSectionCallback
  * reads it to find neighbouring sections. loadedCount is shared with GlideCacheListener, which
  * raises it as each image preload finishes. preloadSection fetches a section's page list when the
- * stored lookup returns nothing or its pay state differs, then rewrites, saves and preloads every
- * page image.
+ * stored lookup returns nothing or its pay state differs, then rewrites and saves every page and
+ * preloads the page images, at most preloadPageLimit of them when that limit is above zero.
  */
 package app.reader.chapter.loader;
 
@@ -54,6 +54,20 @@
     public BookDetailEntity bookDetail;
 
     public Set<String> cachedSectionIds = new HashSet<>();
+
+    /**
+     * Largest number of page images preloadSection hands to Glide per fetched section, counted
+     * from the first page. Zero, the default, preloads every page. Pages past the limit are still
+     * rewritten and saved, so they load on demand when the reader reaches them.
+     */
+    public int preloadPageLimit = 0;
+
+    /**
+     * Sets preloadPageLimit; a negative value is treated as zero, meaning no limit.
+     */
+    public void setPreloadPageLimit(int limit) {
+        preloadPageLimit = Math.max(0, limit);
+    }
 
     public ComicReadPresenter(ComicReadView value) {
         super(value);
@@ -161,6 +175,10 @@
                                 bean.setParentSize(data.getSection_content().size());
                                 bean.setUserId(d.a0.AppHelper.getUserId());
                                 bean.saveAsync();
+                                // Pages at or beyond the limit are saved but not preloaded.
+                                if (preloadPageLimit > 0 && i >= preloadPageLimit) {
+                                    continue;
+                                }
                                 String msg = "cacheBitmap preload  sectionId=" + data.getSection_id() + "  i=" + i
                                         + " url=" + bean.getUrl();
                                 LogUtils.log(msg);
